UDP requests go out with no agreement between them. Each call to `sendData` starts its own thread, so two commands issued back to back can reach the network in the wrong order. A numbered packet is also always sent a second time 400 ms later, even when the gateway has already answered, so an old command can land after a newer one. Requests should leave in the order they were made, and a numbered request should not be repeated once its callback has been answered. Broadcasts must still go out all three times, and callers must not need changes.

Today both `sendData` and `sendBroadcastData` wrap their work in a fresh `Thread`. Inside it they register the callback with `callBackPool`, send, sleep, and send again. Nothing links one of these threads to another, and nothing links a sending thread to the code that handles the reply. Both problems come from those two missing links.

The first problem is order. If a caller sends number 7 and then immediately number 8, two threads are started and the scheduler decides which one reaches `udpConnect.send` first. For a gateway that switches things on and off, "on then off" and "off then on" are different outcomes. UDP itself gives no ordering guarantee, but there is no reason for us to shuffle the packets before they even leave the phone.

The second problem is the unconditional repeat. With `isNumber` set, the thread sleeps 400 ms and sends the same bytes again whatever has happened in between. The repeat exists to cover a lost packet or a lost reply, and once the reply has arrived it serves nobody. The reply handler consumes the pool entry on the first answer, so a second answer finds no callback. All the repeat can do then is make the gateway handle the command again.

Take number 7 at 0 ms and number 8 at 100 ms, both numbered, both with callbacks, each answered within 50 ms. At present the wire carries 7 at 0, 8 at 100, 7 again at 400 and 8 again at 500, so the older command arrives after the newer one. With the change only 7 at 0 and 8 at 100 leave. If the answer to 7 is lost, 7 still goes out again at 400 ms, which is what the repeat is for. Whether the gateway discards duplicates by number is something I would have to check, but the client should not rely on it.

For ordering I want a single sending thread with a queue. The class already uses a `HandlerThread` with a `Handler` for incoming packets, so a second pair named "UDP_SEND" fits its style better than an executor. Posting to a `Handler` keeps call order, and `postDelayed` takes the place of `Thread.sleep`. That matters, because sleeping on a shared thread would hold up every other request for 400 or 600 ms. With delayed posts, the thread is free between the packets of one request.

I considered keeping the short-lived threads and only adding a check after the sleep. That would drop the needless repeat, but it would leave the race between two first packets, and it would still park a thread per request. A lock around the send would not help either, since a lock does not decide who arrives first. One queue settles both questions in one place.

The shared part becomes an inner `SendTask`. It registers the callback on its first run, transmits, and posts itself again until it has sent the packet the required number of times. The two public methods differ only in which `UdpConnect` method they call and in how often, how far apart and whether an answer ends the repeats. They supply the first through an abstract `transmit` and the rest as constructor arguments. Registration still happens right before the first packet on the sending side, so a prompt reply finds its callback and the timeout does not start while the request waits in the queue.

To link replies to repeats I keep a map from the packet number to the waiting task. The receiving side reads the number as a `short`, so the map key is the number cast to `short` on the sending side as well. When the handler finds a pool entry for a reply, it takes the task out of the map and marks it answered. I do this before the callback runs, so a callback that issues a follow-up command does not race with the stale repeat of its predecessor.

The map is touched by two threads and the flag is written on one and read on the other, hence a `ConcurrentHashMap` and a `volatile` field. The reply can arrive while the first `transmit` is still returning. The task checks the flag before it posts the repeat and again when the repeat runs, so both windows are covered. If the reply lands after that second check, one duplicate still leaves, which is no worse than what always happens now.

I tie the stop to the pool match rather than to any packet that happens to carry the number. That is the same test that decides whether the callback is answered, so the two cannot disagree. It also means a numbered request with a null callback still goes out twice, as it does now, because there is nothing to match an answer against. Error answers such as 2 or 0x33 stop the repeat too: the gateway has received the request, and the callback has already been given its one result.

Broadcasts deliberately keep all three packets, at 0, 300 and 600 ms, even if the callback is answered after the first. A broadcast can reach several devices, and one answer says nothing about the others. The Wi-Fi setup screen registers itself as a listener for incoming packets, so it probably depends on hearing from devices that miss the first round. Broadcasts therefore gain the ordering but never enter the map.

Numbers are probably reused over time, so an old task must not evict a newer one that has the same number. When a task finishes its last packet, it removes its entry with the two-argument `remove`, which only succeeds if the map still holds that very task. A request that is sent only once never goes into the map, and an answered task has already been taken out by the handler, so nothing accumulates.

The cost of a single thread is that a slow call inside `udpConnect.send` now delays the requests behind it. A datagram send does not wait for the other end, so this is normally negligible, but a host name that needs a lookup could take longer. It still has to be checked whether callers ever pass a name instead of an address in `ip`. The public signatures stay as they are, including the reversed `port` and `ip` in the broadcast method, so `NetProxy` needs no change.

A test should pin down four things: several requests posted in a row transmit in call order; a numbered request answered before 400 ms transmits once; an unanswered one, or one without a callback, transmits twice; and a broadcast transmits three times even when its callback is answered at once. It is also worth checking that a request with `isNumber` false transmits exactly once. The comment at the top of the class speaks of short-lived threads, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Singleton hub for UDP traffic. Datagrams from UdpReceiveThread arrive on the "UDP_SERVICE"
  * thread. Every packet is first copied to the registered listeners on the main thread.
  * Switch-status pushes are then broadcast app-wide, and other packets are matched by sequence
- * number to callbacks that sendData or sendBroadcastData stored in callBackPool. Sends run on
- * short-lived threads, which resend the packet after a delay, and keepLive runs a separate gateway
- * heartbeat.
+ * number to callbacks that sendData or sendBroadcastData stored in callBackPool. Sends leave in
+ * call order on the "UDP_SEND" thread, which also repeats them after a delay. A sendData repeat is
+ * dropped once its callback has been answered. keepLive runs a separate gateway heartbeat.
  */
 package com.core.net.udp;
 
@@ -23,8 +23,18 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UdpService {
+
+	// How often a numbered packet is sent, and the pause between two sends in ms.
+	private static final int DATA_SEND_TIMES = 2;
+	private static final long DATA_REPEAT_DELAY = 400;
+
+	// The same for broadcasts.
+	private static final int BROADCAST_SEND_TIMES = 3;
+	private static final long BROADCAST_REPEAT_DELAY = 300;
 
 	// 消息处理线程
 	private final HandlerThread udpHandlerThread = new HandlerThread("UDP_SERVICE");
@@ -32,6 +42,12 @@
 	// 消息处理
 	private Handler udpHandler;
 
+	// 消息发送线程
+	private final HandlerThread udpSendThread = new HandlerThread("UDP_SEND");
+
+	// Queue of outgoing packets. Nothing posted here may sleep, or it holds up every other send.
+	private Handler sendHandler;
+
 	private UdpReceiveThread receiveThread;
 	
 	private UdpHeartbeatService udpHeartbeatService;
@@ -45,6 +61,12 @@
 	private Handler mainHandler;
 
 	private CallBackPool callBackPool;
+
+	/**
+	 * Requests that still have a repeat to send and stop when answered, by packet number. Filled on
+	 * the "UDP_SEND" thread and emptied from there or from the "UDP_SERVICE" thread.
+	 */
+	private final ConcurrentMap<Short, SendTask> pendingRepeats = new ConcurrentHashMap<>();
 	
 	private UdpConnect udpConnect = new UdpConnect();
 
@@ -55,6 +77,66 @@
 
 	private static class LazyHolder {
 		private static final UdpService INSTANCE = new UdpService();
+	}
+
+	/**
+	 * One outgoing request. It runs on the "UDP_SEND" thread and posts itself again until the packet
+	 * has been sent the given number of times, or until it has been answered.
+	 */
+	private abstract class SendTask implements Runnable {
+
+		private final int num;
+		private final int timeout;
+		private final CallBackPool.CallBackPoolCallBack callBack;
+		private final int times;
+		private final long delay;
+		private final boolean stopWhenAnswered;
+
+		// Only used on the "UDP_SEND" thread.
+		private int sent = 0;
+
+		// Set on the "UDP_SERVICE" thread.
+		private volatile boolean answered = false;
+
+		SendTask(int num, int timeout, CallBackPool.CallBackPoolCallBack callBack, int times, long delay, boolean stopWhenAnswered) {
+			this.num = num;
+			this.timeout = timeout;
+			this.callBack = callBack;
+			this.times = times;
+			this.delay = delay;
+			this.stopWhenAnswered = stopWhenAnswered;
+		}
+
+		abstract void transmit();
+
+		@Override
+		public void run() {
+			if (answered) {
+				return;
+			}
+			if (sent == 0) {
+				register();
+			}
+			transmit();
+			sent++;
+			if (sent >= times) {
+				// Leaves the entry alone if a newer request has taken over the number.
+				pendingRepeats.remove((short) num, this);
+			} else if (!answered) {
+				sendHandler.postDelayed(this, delay);
+			}
+		}
+
+		// Runs before the first packet leaves, so a prompt reply finds its callback.
+		private void register() {
+			if (callBack == null) {
+				return;
+			}
+			callBackPool.addCallBack(num, timeout, callBack);
+			if (stopWhenAnswered && times > 1) {
+				pendingRepeats.put((short) num, this);
+			}
+		}
 	}
 
 	public static final UdpService getInstance() {
@@ -100,6 +182,8 @@
 	
 
 	private void initHandler() {
+		udpSendThread.start();
+		sendHandler = new Handler(udpSendThread.getLooper());
 		udpHandlerThread.start();
 		// Delivers each packet to the listeners on the main thread.
 		mainHandler = new Handler(Looper.getMainLooper()) {
@@ -135,6 +219,9 @@
 					CallBackPool.PoolObj poolObj = callBackPool.getCallBack(num);
 					if (poolObj != null) {
 						poolObj.setBack(true);
+						// Before the callback runs, so a follow-up command it sends is not
+						// overtaken by the repeat of this one.
+						stopRepeat(num);
 						// Same mapping as the TCP side: 0 is success, 2 gives -2, 0x33 gives -51,
 						// and any other value gives -1. The entry is then removed.
 						if (receiveDataObj.successInt == 0) {
@@ -163,32 +250,31 @@
 	
 
 	/**
+	 * Drops the outstanding repeat of an answered request, if it has one.
+	 */
+	private void stopRepeat(short num) {
+		SendTask task = pendingRepeats.remove(num);
+		if (task != null) {
+			task.answered = true;
+		}
+	}
+
+	/**
 	 * 发送数据
+	 *
+	 * With isNumber, the packet is sent twice, 400 ms apart, under the same number, unless the
+	 * callback is answered before the second one leaves. Without a callback no reply can be
+	 * matched, so both packets go out.
 	 */
 	public void sendData(final byte[] data, final int num, final int timeout, final CallBackPool.CallBackPoolCallBack callBack,final String ip,final int port,final boolean isNumber) {
-		new Thread(new Runnable() {
+		int times = isNumber ? DATA_SEND_TIMES : 1;
+		sendHandler.post(new SendTask(num, timeout, callBack, times, DATA_REPEAT_DELAY, true) {
 
 			@Override
-			public void run() {
-				// Registered before sending, so a prompt reply finds its callback.
-				if (callBack != null)
-					callBackPool.addCallBack(num, timeout, callBack);
-				// With isNumber, the packet is sent twice, 400 ms apart, under the same number.
-				// The first reply consumes the pool entry, so a second reply finds nothing and is
-				// dropped.
-				if(isNumber){
-					udpConnect.send(data, ip, port);
-					try {
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					udpConnect.send(data, ip, port);
-				}else{
-					udpConnect.send(data, ip, port);
-				}
-			}
-		}).start();
+			void transmit() {
+				udpConnect.send(data, ip, port);
+			}
+		});
 	}
 
 	/**
@@ -197,28 +283,15 @@
 	public void sendBroadcastData(final byte[] data, final int num, final int timeout, final CallBackPool.CallBackPoolCallBack callBack,final int port,final String ip) {
 		// Sends three broadcasts 300 ms apart, all sharing one pool entry. A null ip uses the
 		// computed broadcast address. The parameters are ordered port then ip, the reverse of
-		// sendData.
-		new Thread(new Runnable() {
+		// sendData. An answer does not stop the repeats, because other devices may still have
+		// missed the earlier packets.
+		sendHandler.post(new SendTask(num, timeout, callBack, BROADCAST_SEND_TIMES, BROADCAST_REPEAT_DELAY, false) {
 
 			@Override
-			public void run() {
-				if (callBack != null)
-					callBackPool.addCallBack(num, timeout, callBack);
+			void transmit() {
 				udpConnect.broadcast(data, ip,port);
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				udpConnect.broadcast(data, ip,port);
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				udpConnect.broadcast(data, ip,port);
-			}
-		}).start();
+			}
+		});
 	}
 
 	/**
